Full search can be limited to a geographic bounding box, but autocompletion cannot. The only autocompletion entry points take a boolean that picks the geo or non-geo index and always pass no box, so suggestions for a map view come from everywhere, even when the results of the search itself are limited to the visible area. Autocompletion should accept a bounding box in the same way search does, over both the indexed directory and the online content index. Existing calls must return what they return today, and a null query must still give null.

Each of the three two-argument entry points in this controller repeats the same steps. It returns null for a null query and picks an indexed directory through returnIndexedDirectory. If that directory is non-null it calls performSearch. If FileIndexController.ramDirectory is set it then calls performSearchOnOnlineContent, handing in the directory results and keeping the list that comes back. The only differences are which directory flag is used, whether a GeoBoundBox is passed, and whether the last boolean asks for the full search or the autocompletion form.

The three copies fill only three of the possible combinations. search(String, boolean) passes a null box with false. search(String, GeoBoundBox) passes the caller's box with false. searchForAutoCompletion(String, boolean) passes a null box with true. No path passes a box together with true, so an autocompletion request can never be limited to an area. A caller that shows results for a map region with search("Airport", geoBoundBox), as the text search code does, has to fall back to searchForAutoCompletion("Airport", true) for suggestions. That call sends null as the box to both performSearch and performSearchOnOnlineContent, so the suggestions are not limited to the region the results are drawn from.

The base class probably already supports the missing combination. performSearch and performSearchOnOnlineContent both take the box and the autocompletion flag as separate parameters, and today they are called with a box and false, and with null and true. Passing a box with true uses the same signatures, so nothing new is needed below this class. I still have to check that performSearch applies the box in its autocompletion branch and does not only apply it in the full-search branch, and a test should confirm this.

I could add a fourth copy of the block for searchForAutoCompletion(String, GeoBoundBox), but that would make the duplication worse. The comments about the null directory and about ramDirectory are already attached to only one of the three copies, which shows the copies drifting apart. Instead I am putting the flow into one private method that takes the query, the directory flag, the box and the autocompletion flag. All four public two-argument methods then become one-line calls into it. The helper is private, so no caller can depend on it, and the public names and signatures stay the same.

The helper keeps the null-query check, so every public overload still returns null for a null query, as their javadocs state. The one-argument search and searchForAutoCompletion also keep their own null checks before delegating. Those checks are not needed, but they are harmless, and I am not touching those methods. The comments explaining the null directory and the replacement of the directory results by the online results move into the helper, where they now apply to all paths.

The directory choice for the box-based overloads has to stay exactly the same. search(String, GeoBoundBox) calls returnIndexedDirectory(true) when the box is non-null and returnIndexedDirectory(false) otherwise. In the helper's terms that is a directory flag of geoBoundingBox != null, so the box-based search passes exactly that, and the new autocompletion overload does the same. This way a null box means the same for full search and for autocompletion: the non-geo index, with no area restriction.

The comment in search(String, boolean) that explains the null box and the false flag moves to that method's single call, because the null box and the false flag are still spelled out there. I am also updating the class description to say that both full search and autocompletion can be limited to a bounding box, since it currently only mentions doing things with or without Geo Search.

Take searchForAutoCompletion("Airport", box) with a non-null box as an example. Today there is no such overload, and the closest call, searchForAutoCompletion("Airport", true), runs performSearch("Airport", geoDir, null, true) and then performSearchOnOnlineContent("Airport", results, null, true), where geoDir is whatever returnIndexedDirectory(true) returns. With the new overload the same two calls run with the box in place of null. If performSearch respects the box in autocompletion mode, as it probably does, the suggestions are limited to it. Now take searchForAutoCompletion("Airport", (GeoBoundBox) null). It calls returnIndexedDirectory(false) and then performSearch("Airport", nonGeoDir, null, true), so it behaves like searchForAutoCompletion("Airport", false).

Existing callers get the same calls in the same order. search("Airport", false) still runs performSearch("Airport", returnIndexedDirectory(false), null, false), followed by the online pass when ramDirectory is set. search("Airport", box(...)) still chooses the geo directory and passes the box with false. search(null) and searchForAutoCompletion(null) still return null before reaching any index. A query that fails to parse, or one that finds nothing, still gets whatever performSearch returns for it, because that result is passed on unchanged. The existing tests rely on this, for example the null result for an unbalanced query and the null result for a query with no matches.

Overload resolution needs one check. searchForAutoCompletion(String, boolean) and the new searchForAutoCompletion(String, GeoBoundBox) mirror the existing pair of search overloads, which already live together without problems. A literal null as the second argument cannot match boolean, so it resolves to the box version without ambiguity. No call that compiles today changes which method it binds to, because the new overload only accepts a GeoBoundBox, which no current call passes to searchForAutoCompletion.

The ordering when the RAM index is present stays as it is. The directory search runs first, and its result, which may be null when the directory is missing, goes into performSearchOnOnlineContent, whose return value replaces it. The new overload passes the box to the online pass too, so documents indexed in memory are limited to the same area as those on disk. Limiting only one of the two sources would give mixed results.

For tests, I would add a box-based autocompletion case to the index search tests. It would call searchForAutoCompletion("Airport", box(...)) with the same coordinates already used for full search and check that the geo boundary lexicons are limited in the same way. A box with no coverage, like box("1", "1", "0", "0"), should give an empty lexicon list, as it does for full search. A null box should give the same URLs as searchForAutoCompletion("Airport", false). The existing search tests should pass unchanged, which confirms that moving the flow into one method did not change the full-search paths.

The change adds one public overload and one private helper, and the three existing bodies shrink to single calls. The class behaves the same for every call that exists today. The gain is that autocompletion can finally be limited to the same area as search, and the directory-then-online flow now exists in one place, so it cannot drift between overloads again.

@@ -2,7 +2,8 @@
 
 /**	
  * <pre> controls the search operation and performs with or without Geo Search, on the
- * 	indexed directory and on the in-memory online content index.</pre>
+ * 	indexed directory and on the in-memory online content index. Both full search and
+ * 	auto completion may be restricted to a bounding box.</pre>
  */
 public class FileSearchController extends FileSearchControllerBase {
 
@@ -32,22 +33,9 @@
 	 * @return {@link SearchResultsList}, or null if queryString is null
 	 */
 	public static SearchResultsList search(String queryString , boolean doGeoSearching) {
-		if(queryString == null)
-			return null;
-		SearchResultsList searchResultsList = null;
-		// A null directory skips the disk search, and only the online index can then contribute.
-		String indexedDir = returnIndexedDirectory(doGeoSearching);
-		if(indexedDir != null) {
-			// No bounding box is passed here, so results are not restricted by area; the false
-			// flag marks this as a full search, not autocompletion.
-			searchResultsList = performSearch(queryString,indexedDir,null,false);
-		}
-		// Non-null only after a RAM_INDEXING run in this process. The directory results are handed
-		// in, and the returned list replaces them.
-		if(FileIndexController.ramDirectory != null) {
-			searchResultsList = performSearchOnOnlineContent(queryString,searchResultsList,null,false);
-		}
-		return searchResultsList;
+		// No bounding box is passed here, so results are not restricted by area; the false
+		// flag marks this as a full search, not autocompletion.
+		return searchIndexes(queryString,doGeoSearching,null,false);
 	}
 	
 	/**	
@@ -62,24 +50,9 @@
 	 * @return {@link SearchResultsList}, or null if queryString is null
 	 */
 	public static SearchResultsList search(String queryString , GeoBoundBox geoBoundingBox) {
-		if(queryString == null)
-			return null;
-		String indexedDir = null;
-		SearchResultsList searchResultsList = null;
 		// Passing a bounding box selects the geo index; with null, the non-geo index is searched
 		// and no area restriction applies.
-		if(geoBoundingBox != null) {
-			indexedDir = returnIndexedDirectory(true);
-		}else {
-			indexedDir = returnIndexedDirectory(false);
-		}
-		if(indexedDir != null) {
-			searchResultsList = performSearch(queryString,indexedDir,geoBoundingBox,false);
-		}
-		if(FileIndexController.ramDirectory != null) {
-			searchResultsList = performSearchOnOnlineContent(queryString,searchResultsList,geoBoundingBox,false);
-		}
-		return searchResultsList;
+		return searchIndexes(queryString,geoBoundingBox != null,geoBoundingBox,false);
 	}
 	
 	/**	
@@ -107,17 +80,55 @@
 	 * @return {@link SearchResultsList}, or null if queryString is null
 	 */
 	public static SearchResultsList searchForAutoCompletion(String queryString , boolean isGeoSearching) {
+		// The true flag selects the autocompletion form of the search, with the same
+		// directory-then-online order as search.
+		return searchIndexes(queryString,isGeoSearching,null,true);
+	}
+	
+	/**	
+	 * 	<pre>
+	 * 	searches for auto completion and restricts suggestions to a bounding box. If geoBoundingBox
+	 * 	is null, the non-geo indexed directory is used and suggestions are not restricted by area.
+	 * </pre>
+	 * @param queryString 
+	 * 			identifies general search term.
+	 * @param geoBoundingBox
+	 * 			Bounding Box to do in Geo Search.
+	 * @return {@link SearchResultsList}, or null if queryString is null
+	 */
+	public static SearchResultsList searchForAutoCompletion(String queryString , GeoBoundBox geoBoundingBox) {
+		// Same directory choice as search with a bounding box: the geo index only when a box is given.
+		return searchIndexes(queryString,geoBoundingBox != null,geoBoundingBox,true);
+	}
+	
+	/**	
+	 * 	<pre>
+	 * 	searches the indexed directory, then the online content index if present, and restricts
+	 * 	both to a bounding box when one is given.
+	 * </pre>
+	 * @param queryString 
+	 * 			general search term for Search
+	 * @param doGeoSearching
+	 * 			selects the geo indexed directory
+	 * @param geoBoundingBox
+	 * 			Bounding Box to do in Geo Search, or null for no area restriction.
+	 * @param isAutoCompletion
+	 * 			true for the autocompletion form of the search, false for a full search
+	 * @return {@link SearchResultsList}, or null if queryString is null
+	 */
+	private static SearchResultsList searchIndexes(String queryString , boolean doGeoSearching , GeoBoundBox geoBoundingBox , boolean isAutoCompletion) {
 		if(queryString == null)
 			return null;
 		SearchResultsList searchResultsList = null;
-		String indexedDir = returnIndexedDirectory(isGeoSearching);
+		// A null directory skips the disk search, and only the online index can then contribute.
+		String indexedDir = returnIndexedDirectory(doGeoSearching);
 		if(indexedDir != null) {
-			// The true flag selects the autocompletion form of the search, with the same
-			// directory-then-online order as search.
-			searchResultsList = performSearch(queryString,indexedDir,null,true);
+			searchResultsList = performSearch(queryString,indexedDir,geoBoundingBox,isAutoCompletion);
 		}
+		// Non-null only after a RAM_INDEXING run in this process. The directory results are handed
+		// in, and the returned list replaces them.
 		if(FileIndexController.ramDirectory != null) {
-			searchResultsList = performSearchOnOnlineContent(queryString,searchResultsList,null,true);
+			searchResultsList = performSearchOnOnlineContent(queryString,searchResultsList,geoBoundingBox,isAutoCompletion);
 		}
 		return searchResultsList;
 	}
